The menu screen test stops at the first broken entry. If one screen fails to start, throws, or shows no content, every label after it goes untested, so a single regression hides any others. The test also assumes each menu entry starts exactly one screen. If an entry starts two, the extra one is silently blamed on the next label. Nothing checks that the label table lists each entry only once.

I want one run to try every entry, including the PSS case, and report all broken entries together by label. It should also flag entries that start more than one screen and catch duplicate labels.

Today `everyMenuEntryOpensItsScreen` saves admin as the account and builds one `ApplicationList`. It then calls `open` for each label in `LABELS`, and finally reopens 调理品网点查询 after saving the PSS user group. `open` calls `goToPage`, takes the next started Intent from the menu's shadow, and asserts it is not null. It builds an activity of the class `screenOf` gives for that Intent and asserts that `android.R.id.content` has children. Every check is a JUnit assertion, and any exception from `goToPage`, `screenOf` or the activity's setup propagates as well. So the first problem ends the whole test.

That shape is the weakness. This test exists to sweep every menu entry in one go, but it behaves like a series of tests where only the first failure counts. Suppose 订单修改's screen throws in `onCreate`. The run ends at the second label with that exception, and none of the later labels are tried, including the PSS reopen at the end. Suppose 费用验收 and 陈列店审核 are also broken. Finding that out takes two more fix-and-rerun rounds. With dozens of labels and a shared menu activity, a report of everything that is broken is worth much more than the first thing that is broken.

There is a second, quieter gap in the comment above `assertNotNull`. It says each `getNextStartedActivity` call gets only the Intent that `goToPage` just started. That holds only if `goToPage` starts at most one activity. If some branch starts two, the first is checked for that label. The second stays queued and is taken as the next label's screen. That label then passes or fails on a screen it never asked for, and its own Intent is pushed one step further along. The test cannot notice this, and the comment states something the code does not ensure.

Third, `LABELS` is a long hand-kept list. Nothing stops an entry from being pasted twice, which wastes a pass and hides that some other entry was meant.

I considered turning the sweep into a JUnit parameterized test with one case per label. That is the textbook answer, but it does not fit here. The test deliberately shares one menu activity across labels, because the Intent comes off that menu's shadow. The PSS case depends on `SharedData` state changed partway through. A parameterized runner would need a fresh menu per case and a separate path for the PSS case. That is a rewrite of how the test is set up, not of how it reports. Collecting failures inside the single test keeps the shared menu and the ordering exactly as they are.

So `open` stops asserting and starts reporting. It returns a short reason when the screen is broken, or null when the screen started and has content. The reasons are "goToPage started no screen" when the shadow hands back no Intent, and "screen has no content" when the content view has no children. The Intent capture and the `buildActivity(screenOf(intent), intent)` call stay as they are. The comment about why the screen is built from the captured Intent still holds. The comment about the queue needs rewording, because draining now happens one level up.

A new private helper, `check`, wraps `open`. It catches any `RuntimeException` from `goToPage`, `screenOf` or the activity's setup and records it as "threw " plus the exception. Catching only `RuntimeException` is deliberate. Robolectric wraps lifecycle failures in runtime exceptions, and a null content view would surface as a `NullPointerException`, so everything a broken screen can do lands in the report. `Error`s are left alone, because swallowing them would hide real trouble in the test itself. After `open` returns or throws, `check` drains the menu's shadow queue until it is empty and counts what it removes. If the screen was otherwise fine but anything remained, the failure reads "goToPage started N screens", where N counts the one already taken. When `open` already failed, that reason is kept and the drain only clears the queue. Either way the next label starts from an empty queue, so a surplus Intent can no longer be pinned on the wrong entry.

Each failure is stored as a name, a colon and the reason. The name is the label itself, except in the PSS pass, which uses "调理品网点查询 (PSS)". The two runs of that label are then told apart in the report. After the loop and the PSS reopen, one `assertTrue` checks that the list is empty. Its message gives how many of `LABELS.length + 1` screens failed, followed by each failure on its own line.

This loosens nothing. Every condition that failed the test before still fails it: a missing Intent, an empty content view, or an exception. The test now also fails on a label that starts more than one screen, which it used to miss. What changes is that the test fails after the last label instead of at the first bad one.

Back to the example. With 订单修改 throwing, the current code ends the run there with a stack trace. With the new code, the run reaches the end and fails with a message that starts "1 of", followed by the total number of checks. Under that comes a line "订单修改: threw " and the exception's text. If 费用验收 and 陈列店审核 were also broken, their lines would follow in list order. If 快递单录入 started two activities and its first screen was fine, it would be listed as "快递单录入: goToPage started 2 screens". 快递单录入异常, next in the list, would be checked against its own Intent rather than the leftover one.

Uniqueness gets its own small test, `labelsAreUnique`. It walks `LABELS` into a `HashSet` and asserts that each `add` succeeds, with the label as the message. So a pasted duplicate is named directly. It is kept separate from the sweep because it says nothing about screens and needs no activity. As the table stands, every entry is distinct, so it passes today.

The imports change to match. `ArrayList`, `HashSet`, `List` and `Set` from `java.util` come in. The static import of `assertNotNull` goes, since nothing uses it any more. The file header and the class Javadoc say nothing about how failures are reported, and the `LABELS` note names the `assertNotNull` in `open`, so all three are updated. Nothing outside the file is touched. `goToPage`, `screenOf` and `SharedData` are called exactly as before, and the PSS user group is still saved before the second pass, just as now.

@@ -1,6 +1,9 @@
 /*
  * Opens every menu entry's screen from one ApplicationList that was set up with admin saved as the
- * account, and checks that each screen starts and has content. For each label, goToPage runs, the
+ * account, and checks that each screen starts and has content. Every label is tried even when an
+ * earlier one fails; all failures are collected and reported together at the end, each under its
+ * label. A label whose goToPage starts more than one screen is reported too, and the menu's queue of
+ * started Intents is emptied after each label. For each label, goToPage runs, the
  * Intent it started is taken from the menu's shadow, and a new activity of the class screenOf
  * names is built with that Intent, so the screen gets the extras goToPage set. After the loop, the
  * PSS user group is saved and 调理品网点查询 is opened a second time under it.
@@ -16,16 +19,23 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import static org.junit.Assert.assertNotNull;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every screen the menu opens starts with the extras goToPage gives, and binds its layout's views. */
+/**
+ * Every screen the menu opens starts with the extras goToPage gives, and binds its layout's views.
+ * One run reports every broken entry, not only the first.
+ */
 public class MenuScreensTest extends AppTestBase {
 
     /**
-     * Each label goes to goToPage exactly as written here. If goToPage starts nothing for a label,
-     * the assertNotNull in open fails with that label as the message.
+     * Each label goes to goToPage exactly as written here, and each may be listed only once. If
+     * goToPage starts nothing for a label, that label is reported among the failures.
      */
     private static final String[] LABELS = {
             "订单录入",
@@ -101,26 +111,67 @@
     public void everyMenuEntryOpensItsScreen() {
         SharedData.saveUseAccount("admin");
         ApplicationList menu = Robolectric.buildActivity(ApplicationList.class).setup().get();
+        List<String> failures = new ArrayList<>();
         for (String label : LABELS) {
-            open(menu, label);
+            check(menu, label, label, failures);
         }
         // 调理品网点查询 opens the distributor's own list for a PSS user.
         SharedData.saveUserYHZ("PSS");
-        open(menu, "调理品网点查询");
+        check(menu, "调理品网点查询", "调理品网点查询 (PSS)", failures);
+        assertTrue(failures.size() + " of " + (LABELS.length + 1) + " screens failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 
-    private void open(ApplicationList menu, String label) {
+    @Test
+    public void labelsAreUnique() {
+        Set<String> seen = new HashSet<>();
+        for (String label : LABELS) {
+            assertTrue(label, seen.add(label));
+        }
+    }
+
+    /**
+     * Opens label's screen and adds to failures, under name, why it is broken. Whatever goToPage
+     * started beyond the one screen open took is drained here, so it is not taken as the next
+     * label's screen.
+     */
+    private void check(ApplicationList menu, String label, String name, List<String> failures) {
+        String failure;
+        try {
+            failure = open(menu, label);
+        } catch (RuntimeException e) {
+            failure = "threw " + e;
+        }
+        int extra = 0;
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            extra++;
+        }
+        if (failure == null && extra > 0) {
+            failure = "goToPage started " + (extra + 1) + " screens";
+        }
+        if (failure != null) {
+            failures.add(name + ": " + failure);
+        }
+    }
+
+    /** Returns why label's screen is broken, or null when it starts and has content. */
+    private String open(ApplicationList menu, String label) {
         menu.goToPage(label);
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        // getNextStartedActivity removes the Intent from the shadow's queue, so each call gets
-        // only the Intent that goToPage just started.
-        assertNotNull(label, intent);
+        // getNextStartedActivity removes the Intent from the shadow's queue; check drains whatever
+        // else goToPage started, so each label starts from an empty queue.
+        if (intent == null) {
+            return "goToPage started no screen";
+        }
         // Building the screen from the captured Intent, not from the class alone, is what passes
         // it the extras that goToPage put on the Intent.
         Activity activity = Robolectric.buildActivity(screenOf(intent), intent).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // A screen that never inflated a layout leaves android.R.id.content with no children, so
-        // this check fails with the label.
-        assertTrue(label, content.getChildCount() > 0);
+        // it is reported under its label.
+        if (content.getChildCount() == 0) {
+            return "screen has no content";
+        }
+        return null;
     }
 }
